The player has no subtitle support. Scripts can count and choose audio tracks, but a stream's text tracks are invisible to them. Nothing can list subtitles, pick one, turn them off, or show their text, because the player draws only into a bare SurfaceView. Scripts also cannot tell what language a numbered audio track is, so a track menu cannot be built. Subtitle tracks should be listable, selectable and switchable off, their text should reach the script as it changes, and the language of any audio or subtitle track should be queryable by its index.

Today the track handling rests on getAudioTrack and setAudioTrackByIdx. getAudioTrack refreshes mappedTrackInfo from the DefaultTrackSelector and walks the renderers. At the first one whose type is C.TRACK_TYPE_AUDIO it stores the index in rendererIdx and counts every format in every group. setAudioTrackByIdx takes an index in that flat count and turns it into a group and a format with a small while loop. It then sets a SelectionOverride on the renderer and pushes the parameters back into the selector. The walk only ever looks for the audio type, so text renderers are never looked at.

Subtitles have two separate gaps. The first is selection. The selector is built with only an adaptive factory and its defaults. It probably leaves a text track unselected unless the stream marks it as default or forced, and no script call can change that. The second is display. Even when a text track is selected, its cues have no destination. The only output is the SurfaceView added to the root FrameLayout, and the listener handles just state changes and errors. A cue from the text renderer reaches nobody.

For display, I want the text to travel the same way as everything else here: as a message through MessageManager. The script already receives Prepared, BufferingUpdate, Completion, Error and Play that way, and it owns the page the text would appear on. Adding an Android SubtitleView over the surface is the other option. It would mean a second view to position and resize alongside move and setFullScreen, plus a second styling system the script cannot reach. The Player.Listener the file already installs has an onCues callback, so overriding it next to onPlayerStateChanged and onPlayerError keeps all reporting in one place.

The new Subtitle message carries the url, as Prepared, BufferingUpdate, Completion and Error do, then the number of text cues, then their text joined with newlines. Cues whose text is null are skipped and not counted, since the script has no way to show those. The count makes clearing explicit. When the player signals that nothing is showing, the message carries a count of 0, and the script does not have to guess from the text. The listener is created on the UI thread together with the player, so the callback probably arrives on that thread, the same as the state messages.

For selection, I mirror the audio calls with getSubtitleTrack and setSubtitleTrackByIdx, which use the same flat index across groups. Copying the renderer walk and the counting loop a second time would put two drifting copies of fiddly code in one file. Instead I split the walk into findRenderer, which takes a track type, and the counting into countTracks, which takes a renderer index and a log tag. getAudioTrack then becomes a thin caller. It keeps its old contract exactly. It returns -1 with no player, with no track info yet, or with no audio renderer. Otherwise it records the renderer in rendererIdx and returns the format count. It still logs each format, now with the tag "getAudioTrack" passed in, so the log text is unchanged. The index-to-group loop becomes locateTrack, which returns the group and the format as a pair. setAudioTrackByIdx builds its override from that pair, with the same arithmetic as before.

The subtitle renderer index gets its own field, textRendererIdx, beside rendererIdx. One shared field would let a subtitle query overwrite the audio renderer index that setAudioTrackByIdx depends on. Renderer indexes belong to the player, not to the source, so the value stays valid across setDataSource. getSubtitleTrack still refreshes it on every call, as getAudioTrack does for audio.

Selecting a subtitle needs one thing audio does not. If subtitles were turned off earlier, the text renderer is disabled in the parameters. So setSubtitleTrackByIdx clears that flag in the same builder chain that sets the override. Turning subtitles off is the mirror image: disableSubtitle clears the renderer's overrides and marks it disabled. Without that, the stream's default text track would probably come back on its own. Both states live in the selector's parameters, not in the source, so the off state carries over to the next setDataSource until a script picks a track again. That matches how an audio override is left in place today.

For languages, getAudioTrackLanguage and getSubtitleTrackLanguage take the same flat index as the setters. They refresh the count, check the range, and return the format's language through a small formatAt helper that reuses locateTrack. They return null when the player has no track info, when no such renderer exists, when the index is out of range, or when the format has no language. Scripts must treat null as "unknown". I return only the language, not a whole formatted description, because it is the one field a track menu reliably needs. It also keeps the return a plain string across the script bridge.

Range checks on the new calls reject negative indexes as well as indexes past the count. A negative index would fall straight through locateTrack and produce an override with format -1, so both the new setter and the language getters refuse it before that point. setAudioTrackByIdx keeps exactly the guard it has now, since changing its accepted inputs is outside this task.

A worked example helps. Take a stream whose text renderer has two groups, of 1 and 2 formats. Today getAudioTrack ignores that renderer completely, and no call can select from it. Under the new code, getSubtitleTrack returns 3. setSubtitleTrackByIdx(2) passes the check, since 2 is less than 3. locateTrack subtracts the first group's length of 1, leaving 1 in group 1, where 1 is less than 2. The override is therefore group 1, format 1, with the text renderer enabled. setSubtitleTrackByIdx(3) or setSubtitleTrackByIdx(-1) does nothing. For audio with a single group of 2 formats, getAudioTrack still returns 2, setAudioTrackByIdx(1) still overrides group 0, format 1, and getAudioTrackLanguage(1) returns that format's language tag.

Other places need small changes. The imports gain Cue, for the callback parameter, and java.util.List. The comment in setDataSource that says the cleared track info is re-read by setAudioTrackByIdx now names both kinds of track call. The class header gains a sentence about subtitle listing, selection and the Subtitle message, and the comment on mappedTrackInfo says it is shared by both.

A test should pin down several points. First, that getAudioTrack gives the same counts and the same -1 cases as before. Second, that the flat index maps to the expected group and format for uneven group sizes, in both the audio and text setters. Third, that out-of-range and negative indexes leave the parameters untouched. Fourth, that disableSubtitle followed by setSubtitleTrackByIdx leaves the text renderer enabled with the new override. Finally, a cue change with two text cues should send a Subtitle message with count 2 and both lines, and an empty cue list should send count 0.

@@ -6,6 +6,8 @@
  * prepares it, and player state changes are turned into messages. getAudioTrack and
  * setAudioTrackByIdx share the cached mappedTrackInfo and rendererIdx to list and choose audio
  * tracks through the DefaultTrackSelector, while volume and mute act on the device's music stream.
+ * Subtitle tracks are listed, chosen and switched off the same way through the first text
+ * renderer, and their text reaches the script in Subtitle messages as the cues change.
  */
 package com.prisavo.wae.jsobject.Media;
 
@@ -30,6 +32,7 @@
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
+import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
@@ -41,6 +44,8 @@
 import com.google.android.exoplayer2.video.VideoListener;
 import com.prisavo.wae.jsobject.UI.IView;
 import com.prisavo.wae.jsobject.WAE.MessageManager;
+
+import java.util.List;
 
 /**
  * Exo
@@ -211,6 +216,21 @@
                     }
                 }
                 @Override
+                public void onCues(List<Cue> cues) {
+                    // Subtitle carries the URL, the number of text cues and their text joined by
+                    // newlines. Cues without text are skipped, and a count of 0 means the
+                    // previous subtitle should be cleared.
+                    StringBuilder text = new StringBuilder();
+                    int count = 0;
+                    for (Cue cue : cues) {
+                        if (cue.text == null) continue;
+                        if (count > 0) text.append('\n');
+                        text.append(cue.text);
+                        ++count;
+                    }
+                    MessageManager.sendMessage(view,objectId,"Subtitle",url,count,text.toString());
+                }
+                @Override
                 public void onPlayerError(ExoPlaybackException e) {
                     log("onPlayError: "+e.toString());
                     // Errors reach the script only as the exception's text, next to the URL.
@@ -371,8 +391,8 @@
             mediaSource = factory.createMediaSource(uri);
         }
 
-        // Track info belonged to the old source. It is cleared so setAudioTrackByIdx reads it
-        // again.
+        // Track info belonged to the old source. It is cleared so the audio and subtitle track
+        // calls read it again.
         mappedTrackInfo = null;
 
         // Cleared so the first READY of the new source sends Prepared again.
@@ -530,7 +550,51 @@
     }
 
     // 获取音频轨道数目
+    // Shared by the audio and subtitle track calls. It belongs to the current source and is read
+    // again by getAudioTrack and getSubtitleTrack.
     MappingTrackSelector.MappedTrackInfo mappedTrackInfo = null;
+
+    /**
+     * Returns the first renderer of the given track type in mappedTrackInfo, or -1 when there is
+     * none. Only the first is used, so a second renderer of the same type is never counted.
+     */
+    private int findRenderer(int trackType){
+        int rendererCount = mappedTrackInfo.getRendererCount();
+        for (int i = 0; i < rendererCount; ++i) {
+            if (mappedTrackInfo.getRendererType(i) == trackType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts every format in every group of the renderer. The tag starts each log line.
+     */
+    private int countTracks(int rendererIndex, String tag){
+        TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
+        int formatCount=0;
+        for (int groupIndex = 0; groupIndex < trackGroupArray.length; ++groupIndex) {
+            TrackGroup trackGroup = trackGroupArray.get(groupIndex);
+            for (int formatIndex = 0; formatIndex < trackGroup.length; ++formatIndex) {
+                Format format = trackGroup.getFormat(formatIndex);
+                log("get format "+format);
+                String type = format.sampleMimeType;
+
+                log(tag + ": trackGroup: " + trackGroup.toString());
+                log(tag + ": format    : " + format.toString());
+                log(tag + ": format.mimeType    : " + format.sampleMimeType);
+                log(tag + ": format.id    : " + format.id);
+                log(tag + ": format.lang    : " + format.language);
+
+                // Every format in every group is counted. For example, groups of 1 and 2
+                // formats give 3.
+                ++formatCount;
+            }
+        }
+        return formatCount;
+    }
+
     /**
      * Counts the formats across all groups of the first audio renderer and records that renderer
      * in rendererIdx. Returns -1 when there is no player, no track info yet, or no audio renderer.
@@ -541,43 +605,37 @@
         mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
 
         if(mappedTrackInfo == null)return -1;
-        int rendererCount = mappedTrackInfo.getRendererCount();
-        // Only the first audio renderer is counted, because the method returns from inside the
-        // loop.
-        for (int i = 0; i < rendererCount; ++i) {
-            if (mappedTrackInfo.getRendererType(i) != C.TRACK_TYPE_AUDIO) {
-                continue;
-            }
-            // 找到音频Renderer
-            rendererIdx = i;
-            TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(i);
-            int formatCount=0;
-            for (int groupIndex = 0; groupIndex < trackGroupArray.length; ++groupIndex) {
-                TrackGroup trackGroup = trackGroupArray.get(groupIndex);
-                for (int formatIndex = 0; formatIndex < trackGroup.length; ++formatIndex) {
-                    Format format = trackGroup.getFormat(formatIndex);
-                    log("get format "+format);
-                    String type = format.sampleMimeType;
-
-                    log("getAudioTrack: trackGroup: " + trackGroup.toString());
-                    log("getAudioTrack: format    : " + format.toString());
-                    log("getAudioTrack: format.mimeType    : " + format.sampleMimeType);
-                    log("getAudioTrack: format.id    : " + format.id);
-                    log("getAudioTrack: format.lang    : " + format.language);
-
-                    // Every format in every group is counted. For example, groups of 1 and 2
-                    // formats give 3.
-                    ++formatCount;
-                }
-            }
-            return formatCount;
-        }
-        return -1;
+        int i = findRenderer(C.TRACK_TYPE_AUDIO);
+        if(i < 0)return -1;
+        // 找到音频Renderer
+        rendererIdx = i;
+        return countTracks(i,"getAudioTrack");
+    }
+
+    /**
+     * Counts the formats across all groups of the first text renderer and records that renderer
+     * in textRendererIdx. Returns -1 when there is no player, no track info yet, or no text
+     * renderer.
+     */
+    public int getSubtitleTrack(){
+        if(player == null)return -1;
+        mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+
+        if(mappedTrackInfo == null)return -1;
+        int i = findRenderer(C.TRACK_TYPE_TEXT);
+        if(i < 0)return -1;
+        textRendererIdx = i;
+        return countTracks(i,"getSubtitleTrack");
     }
     /**
      * The audio renderer index found by getAudioTrack. It is -1 until one is found.
      */
     int rendererIdx = -1;
+    /**
+     * The text renderer index found by getSubtitleTrack. It is -1 until one is found. It is kept
+     * apart from rendererIdx so that subtitle calls never change the audio renderer.
+     */
+    int textRendererIdx = -1;
     public void setAudioTrackByIdx(int trackIndex){
         if(player == null)return;
         if(trackSelector == null)return;
@@ -594,17 +652,90 @@
         // trackIndex counts formats across the renderer's groups, as getAudioTrack does, so it is
         // turned into a group and a format within that group.
         TrackGroupArray groups = mappedTrackInfo.getTrackGroups(rendererIdx);
+        int[] position = locateTrack(groups, trackIndex);
+        builder = builder.setSelectionOverride(rendererIdx, groups,
+                new DefaultTrackSelector.SelectionOverride(position[0],position[1]));
+        // Setting the parameters makes the selector choose tracks again with the override in
+        // place.
+        trackSelector.setParameters(builder);
+    }
+
+    /**
+     * Turns an index counted across all groups into the group and the format within it, in that
+     * order. For example, with group lengths 1 and 2, trackIndex 2 drops to 1 in group 1. Since 1
+     * is less than 2, the loop stops and the result is group 1, format 1.
+     */
+    private int[] locateTrack(TrackGroupArray groups, int trackIndex){
         int group = 0;
-        // For example, with group lengths 1 and 2, trackIndex 2 drops to 1 in group 1. Since 1 is
-        // less than 2, the loop stops and the override is group 1, format 1.
         while (trackIndex >= groups.get(group).length) {
             trackIndex -= groups.get(group).length;
             group++;
         }
-        builder = builder.setSelectionOverride(rendererIdx, groups,
-                new DefaultTrackSelector.SelectionOverride(group,trackIndex));
-        // Setting the parameters makes the selector choose tracks again with the override in
-        // place.
+        return new int[]{group, trackIndex};
+    }
+
+    private Format formatAt(int rendererIndex, int trackIndex){
+        TrackGroupArray groups = mappedTrackInfo.getTrackGroups(rendererIndex);
+        int[] position = locateTrack(groups, trackIndex);
+        return groups.get(position[0]).getFormat(position[1]);
+    }
+
+    /**
+     * Returns the language of the audio track at the same index setAudioTrackByIdx takes, or null
+     * when the index is out of range, there is no track info, or the track has no language.
+     */
+    public String getAudioTrackLanguage(int trackIndex){
+        int nAudio = getAudioTrack();
+        if(nAudio < 0 || trackIndex < 0 || !(trackIndex<nAudio))return null;
+        return formatAt(rendererIdx, trackIndex).language;
+    }
+
+    /**
+     * Returns the language of the subtitle track at the same index setSubtitleTrackByIdx takes,
+     * or null when the index is out of range, there is no track info, or the track has no
+     * language.
+     */
+    public String getSubtitleTrackLanguage(int trackIndex){
+        int nText = getSubtitleTrack();
+        if(nText < 0 || trackIndex < 0 || !(trackIndex<nText))return null;
+        return formatAt(textRendererIdx, trackIndex).language;
+    }
+
+    /**
+     * Shows the subtitle track at an index counted as getSubtitleTrack counts it. Valid indexes
+     * run from 0 to the count minus one. Anything else does nothing. The text renderer is
+     * enabled again if disableSubtitle turned it off.
+     */
+    public void setSubtitleTrackByIdx(int trackIndex){
+        if(player == null)return;
+        if(trackSelector == null)return;
+        int nText = getSubtitleTrack();
+        if(mappedTrackInfo == null)return;
+        if(nText < 0 || trackIndex < 0 || !(trackIndex<nText))return;
+
+        DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
+
+        TrackGroupArray groups = mappedTrackInfo.getTrackGroups(textRendererIdx);
+        int[] position = locateTrack(groups, trackIndex);
+        builder = builder.setRendererDisabled(textRendererIdx, false)
+                .setSelectionOverride(textRendererIdx, groups,
+                        new DefaultTrackSelector.SelectionOverride(position[0],position[1]));
         trackSelector.setParameters(builder);
     }
+
+    /**
+     * Turns subtitles off by dropping the chosen subtitle track and disabling the text renderer.
+     * This lives in the selector's parameters, so it lasts across setDataSource until
+     * setSubtitleTrackByIdx picks a track again.
+     */
+    public void disableSubtitle(){
+        if(player == null)return;
+        if(trackSelector == null)return;
+        if(getSubtitleTrack() < 0)return;
+
+        DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
+        builder = builder.clearSelectionOverrides(textRendererIdx)
+                .setRendererDisabled(textRendererIdx, true);
+        trackSelector.setParameters(builder);
+    }
 }
